The start day picked for the CSV export means 06:00 local time, but the picker is limited by plain calendar days. If a station's earliest reading is from before 06:00, the readings up to 06:00 cannot be exported. If its latest reading is from before 06:00, the last day offered starts after all data. Offer, and open on, only days counted from 06:00 that match the readings. The start passed on should be exactly 06:00, without stray milliseconds. The dialog should also show the chosen start date and hour, from the moment it opens.

The dialog has two ideas of a day, and they do not agree. The OK handler builds its result with `calendar.set(year, month, day,6,0,0)`, so a picked day begins at 06:00 local time. The limits of the picker come straight from the chart dates: `minDate` is `lastReadDate.time` and `maxDate` is `newDate.time`. A `DatePicker` works in whole calendar days, so those limits mean days that begin at midnight. Any reading taken between midnight and 06:00 therefore falls on the wrong side of the boundary.

Take a station whose earliest reading is from 10 March 2024 at 04:00. At present the picker opens on 10 March and refuses anything earlier. Pressing OK yields 10 March at 06:00, which is two hours after the first reading. The user cannot reach those two hours, because 9 March is below the minimum. With the limit counted from 06:00, the picker opens on 9 March, and OK yields 9 March at 06:00, which lies before the first reading.

The other end fails in a similar way. If the latest reading is from 15 March 2024 at 03:00, the picker allows 15 March today, and OK passes on 15 March at 06:00. No reading exists from that moment on, so the export is probably empty. Under the new rule the 03:00 reading belongs to the day that began on 14 March at 06:00. The last day on offer is then 14 March, and a start on that day still has data after it.

The OK handler also has a smaller inaccuracy. The `Calendar` comes from `getInstance()`, and the six-argument `set` leaves the milliseconds alone, so the result carries whatever milliseconds the clock had when the user pressed OK. Pressing it at a moment ending in .537 gives 06:00:00.537. A reading stamped exactly 06:00:00.000 then lies before the start, and an export that compares timestamps would probably drop it. Since I am making 06:00 the real boundary, I want it to be exact, so the milliseconds are set to zero.

The label shows the same lack of care about the start. The date-changed listener fills a `Time` with the picked day and never uses it, then sets `timeReadLebel` to "Wybierz dane od dnia:\n" with nothing after the line break. The listener also runs only on a change, so it says nothing about the day on which the picker opens. Once the picker can open on the day before the first reading, the user needs to see the hour as well, otherwise that choice looks like a mistake.

One alternative is to leave the limits as they are and clamp the result in the OK handler, for example by passing the earliest reading's own time when it is earlier than 06:00. That would make one picked day mean different hours depending on the station, and it would do nothing for the latest day. Another is to start every day at midnight, but that changes the result for every pick, and the 06:00 start is clearly deliberate. Moving the limits keeps the meaning of a picked day and corrects only the choice of days.

I put the rule in two small private functions. `dayStart` turns the picker's year, zero-based month and day into 06:00:00.000 on that day. `dayStartOf` takes a timestamp, finds 06:00 on its calendar day, and goes back one day if that moment is later than the timestamp. The limits, the label and the OK handler all rely on `dayStart`, directly or through `dayStartOf`, so they cannot drift apart again. With `Calendar` doing all of this, `Time` is no longer needed.

The boundary case needs care. A reading at exactly 06:00:00.000 belongs to the day that starts then, so the comparison has to be strict, and `after` gives that. A reading one millisecond earlier belongs to the previous day. Going back uses `Calendar.add` on the day of the month rather than subtracting 24 hours, so the hour stays 06:00 across a clock change, and a step back from the first of a month lands on the right date. Because the latest reading is not earlier than the earliest one, `lastDay` cannot come before `firstDay`, and the picker never gets a reversed range.

Both chart dates are now read before the picker is set up, because the two limits belong together. They are still read before `realm.close()`, so the rule stated in the comment there holds. The "ostatnio odczytane dane" label keeps its text and still formats `lastReadDate` itself. In the first example it names 10 March while the picker opens on 9 March. That is correct, since the label describes a reading and the picker describes a day that starts at 06:00.

`MoreActivity` creates the dialog with a station id and a trailing lambda, and neither the constructor nor the callback type changes. What it receives does change slightly: the `Date` has zero milliseconds, and it can fall on the day before the calendar date of the earliest reading. An export that selects readings from the given start should accept that, because a start earlier than the first reading already occurs whenever that reading is from after 06:00. How the export uses the value still has to be checked.

A test should pin down the mapping from timestamp to day: 04:00 on 10 March gives 9 March, 06:00:00.000 on 10 March gives 10 March, 05:59:59.999 gives 9 March, and an early reading on the first of a month gives the last day of the month before. A test of the dialog should confirm that OK without touching the picker passes on the opening day at exactly 06:00, and that the label shows that same date and hour at once and follows a later pick. The label now has a second line with content, so its place in the layout deserves a look on a narrow screen.

@@ -1,15 +1,14 @@
 /*
  * Asks the user for a start date for a station's CSV export. It reads the station and its earliest
- * and latest chart dates from Realm, limits a date picker to that range and opens it on the
- * earliest date. OK turns the picked day into a Date at 06:00 local time and passes it to
- * onDatePicked; Cancel only closes.
+ * and latest chart dates from Realm, limits a date picker to the days that hold them and opens it
+ * on the first one. A day runs from 06:00 local time to 06:00 on the next date. OK turns the
+ * picked day into a Date at its 06:00 start and passes it to onDatePicked; Cancel only closes.
  */
 package pl.sytarix.commonmobilereader.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.text.format.Time
 import dagger.android.support.DaggerDialogFragment
 import io.realm.Realm
 import java.text.SimpleDateFormat
@@ -27,6 +26,9 @@
 
     companion object {
         const val TAG = "CSV_DATE_TIME_DIALOG"
+
+        // Local hour at which a day of readings starts.
+        private const val DAY_START_HOUR = 6
     }
 
     private lateinit var binding: DialogReadDataTimeBinding
@@ -37,6 +39,8 @@
     // Formats the day, the full month name and the year in the device locale, followed by a
     // trailing space.
     private val sdf= SimpleDateFormat("d MMMM yyyy ", Locale.getDefault())
+    // The same day format with the hour, for the start of the export.
+    private val startFormat = SimpleDateFormat("d MMMM yyyy, HH:mm", Locale.getDefault())
 
     /**
      * The system recreates a shown dialog (after a turn of the device, or a restored process)
@@ -55,35 +59,29 @@
         val alertDialog = AlertDialog.Builder(requireContext())
         alertDialog.setTitle("Wybierz datę: ${gazmodem.gmAddress}")
         val lastReadDate=realmService.getChartStartDateRealm(realm,stationId)
-        val calendar = Time()
+        val newDate=realmService.getChartEndDateRealm(realm,stationId)
         binding.lastTimeReadLebel.text = "(ostatnio odczytane dane: ${sdf.format(Date(lastReadDate.time))})"
-        // Time.set(millis) splits the timestamp into local year, zero-based month and day of
-        // month, the form DatePicker.init expects.
-        calendar.set(lastReadDate.time)
-        // The picker keeps its date within minDate and maxDate, so no day before the last read
-        // data can be chosen.
-        binding.dataPicker.minDate=lastReadDate.time
+        // The picker keeps its date within minDate and maxDate. A reading from before 06:00
+        // belongs to the day that started on the previous date, so both limits are day starts.
+        val firstDay = dayStartOf(lastReadDate.time)
+        val lastDay = dayStartOf(newDate.time)
+        binding.dataPicker.minDate=firstDay.timeInMillis
         binding.dataPicker.init(
-            calendar.year, calendar.month, calendar.monthDay
+            firstDay.get(Calendar.YEAR),
+            firstDay.get(Calendar.MONTH),
+            firstDay.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, dayOfMonth ->
-            val time = Time()
-            time.set(dayOfMonth, month, year)
-            binding.timeReadLebel.text = "Wybierz dane od dnia:\n"
+            showStart(dayStart(year, month, dayOfMonth))
         }
-        val newDate=realmService.getChartEndDateRealm(realm,stationId)
-        binding.dataPicker.maxDate=newDate.time
+        binding.dataPicker.maxDate=lastDay.timeInMillis
+        // The listener runs only on a change, so the opening day is shown here.
+        showStart(firstDay)
 
         alertDialog.setCancelable(false)
         alertDialog.setView(binding.root)
         alertDialog.setPositiveButton("OK") { dialog, _ ->
-            val calendar = Calendar.getInstance()
-            val year = binding.dataPicker.year
-            val month = binding.dataPicker.month
-            val day = binding.dataPicker.dayOfMonth
-            // Month is zero-based, so picking 3 March 2024 gives set(2024, 2, 3, 6, 0, 0), which
-            // is that day at 06:00:00 local time.
-            calendar.set(year, month, day,6,0,0)
-            val startTime = calendar.timeInMillis
+            val picker = binding.dataPicker
+            val startTime = dayStart(picker.year, picker.month, picker.dayOfMonth).timeInMillis
             onDatePicked(Date(startTime))
             dialog.dismiss()
         }
@@ -95,4 +93,31 @@
         realm.close()
         return alertDialog.create()
     }
+
+    /**
+     * Start of the given day. Month is zero-based, as in DatePicker, so (2024, 2, 3) gives
+     * 3 March 2024 at 06:00:00.000 local time.
+     */
+    private fun dayStart(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val start = Calendar.getInstance()
+        start.set(year, month, dayOfMonth, DAY_START_HOUR, 0, 0)
+        // set() leaves the milliseconds of the current time in place.
+        start.set(Calendar.MILLISECOND, 0)
+        return start
+    }
+
+    /** Start of the day that holds the timestamp: the latest 06:00 that is not after it. */
+    private fun dayStartOf(millis: Long): Calendar {
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = millis
+        val start = dayStart(
+            moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH)
+        )
+        if (start.after(moment)) start.add(Calendar.DAY_OF_MONTH, -1)
+        return start
+    }
+
+    private fun showStart(start: Calendar) {
+        binding.timeReadLebel.text = "Wybierz dane od dnia:\n${startFormat.format(start.time)}"
+    }
 }
